The test base only knows how to wait for a fixed time. Starting a screen always settles half a second and a click always settles 0.8 s, whether the work needs less or more. Tests that wait on a server answer must guess a number. When the guess is too short, the failure shows up later as a confusing null or "started no activity". Tests need a way to wait until a stated condition holds, within a time limit, and to fail with a message naming what they waited for. Starting, clicking, following and finishing screens should all offer this.

Today the only way a test in this base lets time pass is `settle(long millis)`. It is a wall-clock loop: each pass idles 50 ms of main-looper time with `ShadowLooper.idleMainLooper` and then sleeps 20 ms so OkHttp's threads can answer. The three UI steps are built on it with fixed budgets. `start` settles 500 ms after `setup()`, `click` settles 800 ms after `performClick()`, and `follow` uses `start`, so it gets the same 500 ms. Callers also call `settle(1000)` directly when they expect slower work.

The weakness is that a fixed budget answers the wrong question. A test wants the progress bar gone, the list filled, the next activity started or the screen finished. What it gets is "some time has passed". If the budget is generous, every test pays the full time even when the answer comes after the first pass. If it is tight, the test continues with the answer still in flight. The assertion that then fails says nothing about waiting. `follow` is the clearest case. If a screen starts its next activity only after a server reply arrives later than the preceding settle, `getNextStartedActivity()` returns null and the test fails with "X started no activity". That reads as a logic bug, not a timing one.

So I want a waiting primitive driven by a condition: settle pass by pass, check a condition after each pass, return as soon as it holds, and fail with a description once a time limit runs out. Each of the UI steps should then get a form that uses it. The fixed-time forms stay exactly as they are. Many tests call `start`, `click`, `follow` and `settle` today, and their timing should not change under them.

The first piece is pulling the body of the loop out of `settle` into a private `pass()` method. It does the same 50 ms idle and 20 ms sleep, and still wraps `InterruptedException` in a `RuntimeException`. `settle` keeps its do-while and its comment stays true: each pass still idles 50 ms and sleeps 20 ms, `settle(0)` still makes one pass, and `settle(500)` still makes at most about 25. Having one definition of a pass means the timed and conditional waits step the looper identically. A test that switches from one to the other sees the same scheduling, only a different stopping rule.

The new `settleUntil(String what, long timeoutMillis, BooleanSupplier done)` computes a deadline the way `settle` does. Then it loops: one pass, check `done`, return if true, otherwise throw `AssertionError("waited " + timeoutMillis + " ms for " + what)` once the clock has reached the deadline. I check after the pass, not before, for two reasons. It mirrors `settle`'s guarantee of at least one pass. It also means work already posted to the paused looper always gets a chance to run before the condition is judged. Checking first could let a condition that is true only because of stale state pass without anything running. An exception thrown by the condition itself propagates unchanged, which is what a test author would expect from a lambda that touches views.

Take `settleUntil("the list", 0, () -> false)`. It makes one pass, the condition is false, and the clock is already past the deadline, so it throws "waited 0 ms for the list". Now take a condition that becomes true during the first pass. `settleUntil("the list", 2000, ...)` returns after that pass, roughly one idle and one 20 ms sleep. `settle(2000)` would keep looping for the whole two seconds. That is the saving for fast answers. For slow ones, the limit can be as high as the test wants without costing anything when the answer is quick.

I use `AssertionError` for the timeout on purpose. It matches what `follow` already throws when nothing was started, so JUnit reports it as a failed test rather than an error. The message names the thing waited for, and the timed `follow` and `awaitFinish` build that name from the activity's simple class name, as `follow` does today.

For `start` I add an overload taking `what`, `timeoutMillis` and a `Predicate<T>` over the activity. The test does not have the activity until `setup()` returns, so a `BooleanSupplier` could not refer to it. Passing the activity to the predicate lets a call read its binding directly. The body is `start`'s body with `settle(500)` replaced by `settleUntil`, and the predicate is wrapped into a supplier over the just-built activity. The return type stays the generic `T`, so callers keep the typed activity as with the existing `start`.

For `follow` I add `follow(Activity from, long timeoutMillis)`. It first settles until `shadowOf(from).peekNextStartedActivity()` is non-null and then delegates to the existing `follow`. Peeking rather than getting matters: `getNextStartedActivity()` consumes the intent, and the existing method must still find it afterwards. Delegating keeps a single place that resolves the class name and starts the activity. The description passed in is the simple class name plus "to start an activity", which sits well beside the existing "started no activity" message.

For `click` I add an overload taking the view, a description, a time limit and a `BooleanSupplier`. It calls `performClick()` as today and then `settleUntil` in place of `settle(800)`. Here the views already exist, so a plain supplier is enough. I also add `awaitFinish(Activity, long)`, which settles until `activity.isFinishing()`. Screens such as a password change or an offer sheet probably close themselves after the server accepts, and today a test can only settle and then assert. A wait for finishing ends the wait when the screen closes. Letting the check run inside the loop gives the precise failure message.

None of the new names collide with anything callers use. `click(View)`, `follow(Activity)` and `start(Class, Intent)` keep their signatures and behaviour, and the overloads differ in arity, so existing calls still resolve to the old methods. The additions need `java.util.function.BooleanSupplier` and `java.util.function.Predicate`. I import `BooleanSupplier` next to `TimeUnit` and spell `Predicate` out in the one signature that uses it. That matches how the file already writes fully qualified `java.net` and `java.lang.reflect` types inline. The lambdas are plain Java 8, and the test sources already need newer language levels for `readAllBytes`.

The header comment explains that start, click and follow end with a settle. I extend it with a sentence saying each step also has a form that waits for a condition and fails with what it waited for, so the class comment describes both styles.

A test of the base itself should pin down a few things. `settleUntil` with a condition already true returns after one pass. A condition that never holds fails with the "waited N ms for" message and the given description. `follow(from, t)` still consumes the intent, so a second `follow(from)` afterwards reports "started no activity". The old `settle(0)` still makes exactly one pass. Existing tests keep their present timing because none of their calls change.

@@ -4,6 +4,8 @@
  * that a new process would start without. The main looper is paused, so nothing posted to it runs
  * until settle idles it. That is why start, click and follow all end with a settle. signIn uses
  * token to log in over plain HTTP, commits the token to preferences and then starts the SDKs.
+ * Besides the fixed-time forms, start, click and follow have forms that settle only until a given
+ * condition holds and fail with a description of what they waited for once a time limit runs out.
  */
 package com.ralrevel.ht_auction;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -115,9 +118,31 @@
         // settle(0); settle(500) makes at most about 25 passes.
         long end = System.currentTimeMillis() + millis;
         do {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            pass();
         } while (System.currentTimeMillis() < end);
+    }
+
+    /** One step of settling: 50 ms of looper time, then a short sleep so network threads can answer. */
+    private static void pass() {
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+    }
+
+    /**
+     * Settles pass by pass until done holds, and fails naming what once timeoutMillis have gone by
+     * without it. Quick answers cost only a pass or two; slow ones get the whole limit.
+     */
+    protected static void settleUntil(String what, long timeoutMillis, BooleanSupplier done) {
+        // Like settle, it always makes at least one pass, so work already posted runs before the
+        // condition is judged. An exception from the condition reaches the test unchanged.
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            pass();
+            if (done.getAsBoolean()) return;
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("waited " + timeoutMillis + " ms for " + what);
+            }
+        }
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -125,6 +150,17 @@
         // lets the first posted work and requests finish.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         settle(500);
+        return activity;
+    }
+
+    /**
+     * Like start, but settles until done holds for the new activity instead of for a fixed half
+     * second, for screens whose first requests take longer or arrive in several steps.
+     */
+    protected static <T extends Activity> T start(Class<T> type, Intent intent, String what, long timeoutMillis,
+            java.util.function.Predicate<T> done) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        settleUntil(what, timeoutMillis, () -> done.test(activity));
         return activity;
     }
 
@@ -137,10 +173,29 @@
         return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
     }
 
+    /** Like follow, but first settles until from has started an activity, for starts that wait on an answer. */
+    protected static Activity follow(Activity from, long timeoutMillis) throws Exception {
+        // Peeks rather than gets, so the intent is still there for follow to consume.
+        settleUntil(from.getClass().getSimpleName() + " to start an activity", timeoutMillis,
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        return follow(from);
+    }
+
     protected static void click(View view) {
         // The click runs synchronously, then 0.8 s of settle lets posted work and network calls
         // finish.
         view.performClick();
         settle(800);
     }
+
+    /** Clicks, then settles until done holds instead of for a fixed 0.8 s. */
+    protected static void click(View view, String what, long timeoutMillis, BooleanSupplier done) {
+        view.performClick();
+        settleUntil(what, timeoutMillis, done);
+    }
+
+    /** Settles until the activity is finishing, for screens that close themselves after a server answer. */
+    protected static void awaitFinish(Activity activity, long timeoutMillis) {
+        settleUntil(activity.getClass().getSimpleName() + " to finish", timeoutMillis, activity::isFinishing);
+    }
 }
